ConversationMessageLoader always turns cache updates off for the requests it builds as a FetchMessageParam, in loadMessages and loadNextAroundAnchor. Code that wants those two loads to update the cache has no way to ask for it without bypassing the loader. Let whoever creates the loader choose whether these fetches update the cache, for the lifetime of that loader. A loader created the way it is today, from Kotlin or Java, must keep cache updates off and send the same requests as now. The documentation should say which loads the choice covers.

Both loadMessages and loadNextAroundAnchor create a FetchMessageParam, fill it in and set updateCache to false as a literal. The parameter object plainly supports the other value, but nothing the caller supplies reaches that assignment. LoadRequest is read for count, cursorMessage, backward and withRpc only, and loadNextAroundAnchor has no argument for it either. The only way to get a cache-updating fetch is to build the FetchMessageParam elsewhere and call the conversation directly, which defeats the purpose of having a loader.

I want the choice to sit on the constructor. Both methods are overrides of MessageLoader, so an extra argument on them would mean changing the base class and probably every other loader derived from it. A new field on LoadRequest would cover loadMessages but not loadNextAroundAnchor, which receives separate arguments. A constructor property serves both methods, and code that only holds a MessageLoader reference benefits without knowing about the option. The price is that one loader cannot mix the two modes. Creating a second loader for the same conversation is cheap, since the loader only holds the conversation and this flag.

The new parameter, updateCache, defaults to false, because that is the literal in both methods now. A Kotlin default alone is not enough for Java callers, who would lose the constructor that takes just a Conversation. Marking the constructor with @JvmOverloads keeps that one-argument form and adds the two-argument one. The conversation property stays a @JvmField with the same name and type, so direct field access from Java is unaffected. The flag itself is private, as nobody outside needs to read it back.

The two methods set the same six properties: conversation, count, cursorMessage, isForward, withRpc and updateCache. If I only swapped the literal for the property in each place, the setting would still live in two copies that could drift apart. I would rather have one private function, newFetchParam, that fills in those six and is the only place where updateCache is assigned. What is specific to one path stays in that path: directCallback in loadMessages, and complementOnlyWithGap in loadNextAroundAnchor. The calls to listMessagesAdvanced and listMessages also stay where they are.

Direction is the detail most easily broken by sharing this code. LoadRequest says backward while FetchMessageParam says isForward, so loadMessages has to pass the negated value, and loadNextAroundAnchor has to pass true. I name the helper's parameter forward so that it has the same sense as isForward, and I keep the comment about the inversion next to the negation. The helper takes withRpc and forward as adjacent Booleans, which could be swapped silently, so both calls pass forward as a named argument.

Take a LoadRequest with count 20, backward true and withRpc false. Today it produces count 20, isForward false, withRpc false, updateCache false and directCallback true. A loader built with only a conversation will produce exactly those values, and one built with updateCache true will differ only in updateCache being true. Likewise, loadNextAroundAnchor with count 10, withRpc true and complementOnlyWithGap true gives isForward true and updateCache false today, and only the last of these changes when the option is on.

The option cannot cover every load. A call such as listPreviousLocalMessages takes a message, two counts, a sender id and a callback, with no place for a cache flag, and the header comment already says that the remaining methods pass their arguments straight through. I don't want to reroute them through FetchMessageParam just to carry the flag, because that could change what they return. Instead, the header and a comment on the class state the limit. The header's present claim that cache updates are turned off also has to become conditional.

A test should use a fake Conversation that captures the FetchMessageParam. It should check both methods with the one-argument constructor and with updateCache true, and assert every property, not just the new one. It should run loadMessages with backward both true and false to pin the inversion. What the SDK does with updateCache when directCallback is also true is still to be checked against the real library, since loadMessages will be able to send that combination for the first time.

@@ -1,8 +1,9 @@
 /*
  * Serves MessageLoader requests for one conversation by forwarding each one to that conversation's
- * message-listing calls. loadMessages and loadNextAroundAnchor build a FetchMessageParam with
- * cache updates turned off. The other methods pass their arguments straight through, reordered to
- * match each conversation method. Results come back only through the supplied callbacks.
+ * message-listing calls. loadMessages and loadNextAroundAnchor build a FetchMessageParam, with
+ * cache updates turned off unless the loader is created with updateCache = true. The other methods
+ * pass their arguments straight through, reordered to match each conversation method, and ignore
+ * updateCache. Results come back only through the supplied callbacks.
  */
 package unnamed
 
@@ -12,17 +13,17 @@
 import com.alibaba.wukong.im.ListMessageCallback
 import com.alibaba.wukong.im.Message
 
-class ConversationMessageLoader(@JvmField val conversation: Conversation) : MessageLoader() {
+// updateCache is fixed for the lifetime of the loader and reaches only the requests that are built
+// as a FetchMessageParam: loadMessages and loadNextAroundAnchor. The conversation methods behind
+// the other loads have no such setting.
+class ConversationMessageLoader @JvmOverloads constructor(
+    @JvmField val conversation: Conversation,
+    private val updateCache: Boolean = false
+) : MessageLoader() {
     override fun loadMessages(params: LoadRequest, callback: ListMessageCallback?) {
-        val fetchParam = FetchMessageParam()
-        fetchParam.conversation = conversation
-        fetchParam.count = params.count
-        fetchParam.cursorMessage = params.cursorMessage
         // The direction flag is inverted: a backward request (backward = true) becomes isForward =
         // false.
-        fetchParam.isForward = !params.backward
-        fetchParam.updateCache = false
-        fetchParam.withRpc = params.withRpc
+        val fetchParam = newFetchParam(params.cursorMessage, params.count, params.withRpc, forward = !params.backward)
         // Only loadMessages sets directCallback, and it uses listMessagesAdvanced rather than
         // listMessages.
         fetchParam.directCallback = true
@@ -30,15 +31,9 @@
     }
 
     override fun loadNextAroundAnchor(cursorMessage: Message?, count: Int, withRpc: Boolean, complementOnlyWithGap: Boolean, callback: Callback<kotlin.collections.List<Message>>?) {
-        val fetchParam = FetchMessageParam()
-        fetchParam.conversation = conversation
-        fetchParam.count = count
-        fetchParam.cursorMessage = cursorMessage
-        fetchParam.withRpc = withRpc
         // This path always fetches forward from the cursor and passes complementOnlyWithGap
         // through unchanged.
-        fetchParam.isForward = true
-        fetchParam.updateCache = false
+        val fetchParam = newFetchParam(cursorMessage, count, withRpc, forward = true)
         fetchParam.complementOnlyWithGap = complementOnlyWithGap
         conversation.listMessages(fetchParam, callback)
     }
@@ -66,4 +61,17 @@
     override fun loadPreBySender(message: Message?, senderId: Long, count: Int, latestCount: Int, callback: Callback<kotlin.collections.List<Message>>?) {
         conversation.listPreviousLocalMessages(message, count, latestCount, senderId, callback)
     }
+
+    // Fills in what every FetchMessageParam request shares. This is the only place that applies
+    // updateCache; settings specific to one load stay in that load's method.
+    private fun newFetchParam(cursorMessage: Message?, count: Int, withRpc: Boolean, forward: Boolean): FetchMessageParam {
+        val fetchParam = FetchMessageParam()
+        fetchParam.conversation = conversation
+        fetchParam.count = count
+        fetchParam.cursorMessage = cursorMessage
+        fetchParam.isForward = forward
+        fetchParam.updateCache = updateCache
+        fetchParam.withRpc = withRpc
+        return fetchParam
+    }
 }
